A backstab is meant to be one damage transaction: its hit is multiplied once and its rear hit is credited once. Nothing enforces that today. If another matching hurt or damage event on the same target, from the same player and ability source, fires while the backstab is still running, it is multiplied again and credited again. The rear hit can also be credited for damage whose hurt stage was never multiplied. Each backstab should boost at most one hurt and confirm at most one damage event that follows it. The debug line should show the base damage, the boosted damage, whether the target was blinded, and how many repeat events were ignored.

Today a backstab sets an AttackContext in a thread-local and calls the target's m_6469_ with the ability source. It relies on two event hooks that run inside that call. apply looks at each LivingHurtEvent. If the amount is positive, the entity is the target, the player is both m_7639_ and m_7640_, and the type is f_268464_, it multiplies the amount by 2, or by 3 on a blinded target. confirm runs the same check on each LivingDamageEvent, sets damageApplied and calls RogueCombatService.onConfirmedBackstabRearHit. The context only remembers player, target and damageApplied.

Neither hook remembers whether it has already acted in this transaction. The filter only rejects events that look foreign. Any event that passes it is treated as the backstab's own hit, however many such events arrive while m_6469_ runs. Suppose a listener elsewhere in the program, or in another mod, re-enters the target's hurt with the same source while the first call is still on the stack. Or suppose something splits the hit into parts that share the source. Then apply multiplies every part and confirm credits the rear hit for every part. Take a base of 6 that arrives as two matching hurt events of 6 each. Today the target takes 12 and 12, so a plain backstab lands four times the damage, and the rear-hit bonus fires twice. The class is built to be one guarded transaction, and its nested-attack check already throws rather than overwrite the context. A transaction that multiplies and credits without limit goes against that design.

A second weaker point is that the two hooks never check each other. confirm credits a matching LivingDamageEvent whether or not apply multiplied the hurt stage before it. In the normal flow they both match or both fail, because they use the same filter. Still, the rear-hit credit should mean the boosted hit landed. Tying confirm to a prior multiply says that in the code instead of leaving it to chance. The case where this matters is probably narrow, such as a hurt listener that ran first and left the amount non-positive while later damage still arrived with the same source. Requiring the order costs nothing in the normal path.

The fix I want is per-transaction state on the AttackContext. apply records that it has multiplied, which blindness it used and the amount it set. Any later matching hurt in the same transaction is left unchanged. confirm credits only the first matching damage event, and only after apply has multiplied. Later matching damage events return false and do not call onConfirmedBackstabRearHit. Both hooks count the repeats they ignore, so the debug line can show when a transaction saw more than one event.

I considered clearing the thread-local inside confirm, so that later events would find no context. It would let a repeated hurt event that arrives after the first damage event run with no context, which is the wrong meaning. Keeping the context in place until finally and marking it is simpler, and it leaves the clean-up exactly where it is now.

I also considered returning true from confirm for the repeated events. RogueCombatEvents keeps the result as confirmedBackstab and probably uses it to decide how to treat that damage event. A repeat is not the backstab's confirmed hit, so false is the honest answer. It is also the answer the caller already gets for any event outside the transaction, so the caller needs no change.

The filter appears twice, once in confirm and once in apply, and I am about to change both. I will pull it into one private check that takes the context, the entity, the source and the amount. That keeps the rule written in one place, and the one-shot checks read cleanly after it. The helper needs DamageSource in its signature, so that import is part of the change. Care is needed with the amount test. The current code rejects only when the amount is at most 0.0F, so a NaN amount passes the filter. If I write the new check as amount greater than zero, NaN would quietly become a reject. I keep the same comparison, an early return false on at most zero, so every event that matches today still matches.

apply will work out blindness once. It passes that value to multipliedAmount, sets the event amount, and stores the flag and the result in the context. multipliedAmount does not change, so its pass-through of NaN and negative values stays, and so does the example in apply's comment. With a base of 6 on a blinded target, the first hurt becomes 18 as before. A second matching hurt of 6 in the same transaction stays 6, where today it would also become 18.

The AttackContext constructor gains the base damage, so the log can print it next to the boosted value. attack already has ordinaryDamage in hand when it builds the context, after the finite and positive check, so the value is always a real base damage. multipliedDamage stays 0 until apply runs. A log line that shows multiplied 0 with confirmed false therefore means the hurt stage never matched, which helps when reading a failed backstab.

Several comments become false and must be updated. The header says apply multiplies "matching LivingHurtEvent damage" and confirm flags "a matching LivingDamageEvent"; both now act on the first match only, and confirm also needs the multiply first. The comment in attack lists why the method returns false; it needs the new reason of no multiplied hurt stage. The javadocs on confirm, apply and the context class need the once-only rule and the new fields.

Callers see only one difference, and that is the point of the work. attack still returns boolean and still returns damageApplied, so BackstabBehavior needs no change. confirm and apply keep their signatures. For a normal single-event backstab the results are the same as today. The hurt is doubled or tripled, confirm returns true once, the rear hit is credited once, and the post-hit effects run. Only repeated matching events inside one transaction behave differently: they are not multiplied again, confirm returns false, and they are not credited again.

One edge case is the ordering inside a single transaction where a second hurt arrives after the first damage event. Under the new rules that second hurt is counted as a repeat and keeps its amount. A second damage event is also a repeat, because damageApplied is already set. Another edge case is a damage event that matches but comes with no multiplied hurt before it. confirm returns false for it and does not count it as a repeat, because nothing was confirmed. Events from other players, targets or damage types are still ignored by the shared check, exactly as now.

Tests should fix the following. A single matching hurt then damage multiplies once and confirms once. Two matching hurt events in one context give 12 then an unchanged 6 for a base of 6. Two matching damage events give true then false, with onConfirmedBackstabRearHit called once. A damage event with no prior multiply gives false. A NaN hurt amount still passes the filter and stays NaN. After attack returns, the thread-local is empty whether the hit was confirmed or not.

@@ -2,9 +2,10 @@
  * Runs a backstab as one guarded damage transaction. attack puts an AttackContext in a
  * thread-local, computes base damage from the attack attribute plus the m_44833_ bonus, and calls
  * the target's m_6469_ with the adapter's ability source. While that call runs, apply multiplies
- * matching LivingHurtEvent damage by 2, or by 3 on a blinded target. Meanwhile confirm flags a
- * matching LivingDamageEvent and credits the rear hit. Post-hit effects run only if confirm fired,
- * and finally removes the context.
+ * the first matching LivingHurtEvent damage by 2, or by 3 on a blinded target. Meanwhile confirm
+ * flags the first matching LivingDamageEvent that follows a multiplied hurt and credits the rear
+ * hit once. Repeated matching events in the same transaction are neither multiplied nor credited
+ * again. Post-hit effects run only if confirm fired, and finally removes the context.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,7 +53,7 @@
             return false;
         }
 
-        AttackContext context = new AttackContext(player, target);
+        AttackContext context = new AttackContext(player, target, ordinaryDamage);
         ACTIVE_ATTACK.set(context);
         try {
             float healthBefore = target.m_21223_();
@@ -60,13 +62,15 @@
                     ordinaryDamage
             );
             MarshalsCharge.LOGGER.debug(
-                    "Backstab transaction target={} id={} accepted={} confirmed={} health={}->{}",
+                    "Backstab transaction target={} id={} accepted={} confirmed={} base={} "
+                            + "multiplied={} blinded={} repeats={} health={}->{}",
                     target.m_6095_(), target.m_19879_(), accepted, context.damageApplied,
-                    healthBefore, target.m_21223_()
+                    context.ordinaryDamage, context.multipliedDamage, context.blindedTarget,
+                    context.repeatedEvents, healthBefore, target.m_21223_()
             );
             // accepted is only logged. Success comes solely from confirm setting damageApplied, so
-            // a call whose LivingDamageEvent has a zero amount or a different source returns
-            // false.
+            // a call whose LivingDamageEvent has a zero amount, a different source, or no
+            // multiplied hurt stage before it returns false.
             if (context.damageApplied) {
                 player.m_21335_(target);
                 EnchantmentHelper.m_44823_(target, player);
@@ -81,17 +85,22 @@
 
     /**
      * The event must match the active attack on every point: a positive amount, the same target,
-     * the player as both m_7639_ and m_7640_, and damage type f_268464_. Any other damage raised
-     * during the transaction is ignored.
+     * the player as both m_7639_ and m_7640_, and damage type f_268464_. It must also follow a hurt
+     * stage that apply has multiplied in this transaction. Only the first such event is confirmed
+     * and credited; later matching events return false. Any other damage raised during the
+     * transaction is ignored.
      */
     static boolean confirm(LivingDamageEvent event) {
         AttackContext context = ACTIVE_ATTACK.get();
         if (context == null
-                || event.getAmount() <= 0.0F
-                || event.getEntity() != context.target
-                || event.getSource().m_7639_() != context.player
-                || event.getSource().m_7640_() != context.player
-                || !event.getSource().m_276093_(DamageTypes.f_268464_)) {
+                || !matches(context, event.getEntity(), event.getSource(), event.getAmount())) {
+            return false;
+        }
+        if (!context.multiplierApplied) {
+            return false;
+        }
+        if (context.damageApplied) {
+            context.repeatedEvents++;
             return false;
         }
         context.damageApplied = true;
@@ -100,25 +109,45 @@
     }
 
     /**
-     * Uses the same matching rules as confirm and rewrites the event amount in place; for example,
-     * 6 becomes 12, or 18 on a blinded target.
+     * Uses the same matching rules as confirm and rewrites the amount of the first matching event
+     * in place; for example, 6 becomes 12, or 18 on a blinded target. A later matching hurt in the
+     * same transaction keeps its amount.
      */
     static void apply(LivingHurtEvent event) {
         AttackContext context = ACTIVE_ATTACK.get();
         if (context == null
-                || event.getAmount() <= 0.0F
-                || event.getEntity() != context.target
-                || event.getSource().m_7639_() != context.player
-                || event.getSource().m_7640_() != context.player
-                || !event.getSource().m_276093_(DamageTypes.f_268464_)) {
+                || !matches(context, event.getEntity(), event.getSource(), event.getAmount())) {
             return;
         }
-        event.setAmount(
-                multipliedAmount(
-                        event.getAmount(),
-                        RogueBlindService.isBlinded(event.getEntity())
-                )
-        );
+        if (context.multiplierApplied) {
+            context.repeatedEvents++;
+            return;
+        }
+        boolean blinded = RogueBlindService.isBlinded(event.getEntity());
+        float multiplied = multipliedAmount(event.getAmount(), blinded);
+        event.setAmount(multiplied);
+        context.multiplierApplied = true;
+        context.blindedTarget = blinded;
+        context.multipliedDamage = multiplied;
+    }
+
+    /**
+     * Shared matching rule for apply and confirm. Only a non-positive amount is rejected by the
+     * amount test, so a NaN amount still matches.
+     */
+    private static boolean matches(
+            AttackContext context,
+            LivingEntity entity,
+            DamageSource source,
+            float amount
+    ) {
+        if (amount <= 0.0F) {
+            return false;
+        }
+        return entity == context.target
+                && source.m_7639_() == context.player
+                && source.m_7640_() == context.player
+                && source.m_276093_(DamageTypes.f_268464_);
     }
 
     static float multipliedAmount(float ordinaryDamage) {
@@ -137,16 +166,25 @@
     }
 
     /**
-     * damageApplied is set by confirm during the m_6469_ call and read by attack afterwards.
+     * Per-transaction state. apply sets multiplierApplied, blindedTarget and multipliedDamage on the
+     * first matching hurt; confirm sets damageApplied on the first matching damage that follows it.
+     * Both count any later matching event in repeatedEvents. attack reads all of it after the
+     * m_6469_ call.
      */
     private static final class AttackContext {
         private final ServerPlayer player;
         private final LivingEntity target;
+        private final float ordinaryDamage;
+        private boolean multiplierApplied;
+        private boolean blindedTarget;
+        private float multipliedDamage;
         private boolean damageApplied;
+        private int repeatedEvents;
 
-        private AttackContext(ServerPlayer player, LivingEntity target) {
+        private AttackContext(ServerPlayer player, LivingEntity target, float ordinaryDamage) {
             this.player = player;
             this.target = target;
+            this.ordinaryDamage = ordinaryDamage;
         }
     }
 }
